Rules in a rule table can only be inserted by numeric position, but editors and callers usually think in terms of rule names. To put a new rule directly before or after an existing named rule, a caller today has to walk the table, compare names and work out the index by hand. The same name-matching loop also lives inside the name lookup itself. We want a supported way to find where a named rule sits and to insert a new rule next to it. A missing name should insert nothing and report that clearly. Existing lookup and add behaviour must stay exactly as it is.

The table offers two ways to add a rule: `add()` appends at `size()`, and `add(int index)` builds a new `Rule` and hands it to the package-private `super.add(index, rule)`. Both work purely by position. The only name-aware method is `getRuleByName(String)`. It loops from 0 to `size()`, fetches each rule with `getRule(i)`, and breaks on the first one whose `getName()` equals the argument. It returns that rule, or null when the name is null or nothing matches.

That leaves a gap. A caller who wants "a new rule right after the one called B" can find the rule, but not where it sits. It has to copy the same loop to recover the index, then call `add(index + 1)`. The table already owns the position of every rule and already has the matching loop, so this belongs here rather than in each caller.

I will split the existing loop into two parts. A new public `getRuleIndexByName(String)` returns the position of the first rule with the given name, or -1 for a null name or a miss. `getRuleByName` then becomes a thin wrapper: it asks for the index and passes it to `getRule(int)`. That method already returns null for any index outside `0..size()-1`, and -1 is outside that range. So `getRuleByName` returns exactly what it did before without needing its own null branch. Matching stays the same: the first match wins, the comparison is exact, and it is `r.getName().equals(name)` with the same operand order.

On top of the index lookup come `addBefore(String name)` and `addAfter(String name)`. Each resolves the index. If it is negative, the method returns null and inserts nothing. Otherwise `addBefore` calls `add(index)` and `addAfter` calls `add(index + 1)`. Going through the public `add(int)` rather than straight to `super.add` keeps one path for rule creation and insertion. Whatever `add(int)` does, the new methods do too. In particular, on a locked table `add(int)` returns a fresh `Rule` without inserting it, and the new methods inherit that as-is.

I considered taking a `Rule` instance as the anchor instead of a name. That would need a lookup by identity that this class does not offer. It would also not match how callers hold rules, which is mostly by name or id. A variant keyed by id is tempting, because `getRule(String id)` exists. But that delegates to `super.get(id)`, which gives back an object, not a position. Getting an index from it would mean relying on list behaviour of the parent that I have not checked. Names are what this class already iterates over, so names are the safe anchor.

Then there is what a miss should do. Throwing would be stricter. But every lookup in this class reports absence with null, not an exception: `getRule(int)` out of range, `getRuleByName` with no match. Returning null keeps the table consistent, and callers already have to check `getRuleByName` for null. I also decided against silently appending on a miss. That would place rules where nobody asked for them, and the caller could not tell it happened.

Since `addAfter` inserts at `index + 1`, the bounds need a look. The largest index the lookup can return is `size() - 1`, so `index + 1` is at most `size()`. The comment on `add(int)` says that is the largest position it accepts without `IndexOutOfBoundsException`. Adding after the last rule therefore appends, the same as `add()`. `addBefore` on the first rule calls `add(0)` and prepends.

Here is a concrete case: a table holding rules named A, B and C at positions 0, 1 and 2. Today `getRuleByName("B")` returns the rule at 1, and inserting after B means the caller loops and then calls `add(2)`. With the new lines, `getRuleIndexByName("B")` gives 1. `addAfter("B")` inserts at 2, so the order becomes A, B, new rule, C, and the new rule is returned. `addBefore("A")` inserts at 0. `addAfter("C")` inserts at 3, which is `size()`, so it appends. `addAfter("Z")` and `addBefore(null)` both return null and leave the size at 3. `getRuleByName("B")` still returns the rule at 1, and `getRuleByName("Z")` still returns null.

Duplicate names need attention because `getRuleByName` documents first-match behaviour. If two rules are both named B, at positions 1 and 3, the index lookup gives 1, and both insert methods anchor on that first B. I will say so in the new Javadoc so nobody expects the last match. The loop also still calls `r.getName().equals(name)`, so a rule whose name is null behaves exactly as it does in `getRuleByName` today. I am not changing that here; this change only moves where the comparison lives.

Nothing else in the class has to change. `add()` still appends through `add(this.size())`, and `getRules`, `getRule(String)` and `checkClass` are untouched. Code elsewhere in the program that calls `rtable.add()`, reads `getRules()` or iterates by `size()` sees no difference, because no existing signature, return value or exception changes. The only additions a caller can notice are the three public methods. Because they are additions, nothing existing can resolve to them by accident: `add(int)` and the new `addBefore(String)`/`addAfter(String)` differ in both name and parameter type.

I will touch the documentation in three spots. The class comment will mention insertion relative to a named rule. The `add(int)` Javadoc will point to the name-based alternatives. The `getRuleByName` Javadoc will state the first-match rule. None of the existing comments become false. In particular, the locked-table and out-of-range remarks on `add(int)` still describe exactly what the new methods end up doing.

A test should build A, B, C and check several things. `getRuleIndexByName` should return 0, 1 and 2 for the names, and -1 for null and for an unknown name. `addAfter("B")` should leave the new rule at index 2 and C at 3. `addBefore("A")` should put the new rule at 0. `addAfter` on the last rule should produce the same position as `add()`. A miss should return null and leave `size()` unchanged. With two rules named B, both methods should anchor on the lower index. Finally, `getRuleByName` should return the same instances as before for hits, misses and null.

@@ -1,7 +1,8 @@
 package oracle.rules.sdk.editor.ruleset;
 
 /**
- * RuleTable class. List of all the Rules.
+ * RuleTable class. List of all the Rules. Rules can be inserted either at a position or next to an
+ * existing Rule identified by name.
  * 
  */
 public class RuleTable extends RuleComponentTable
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Add a Rule at a position.
+     * Add a Rule at a position. To insert next to an existing Rule by name, see addBefore(String)
+     * and addAfter(String).
      * 
      * @param index
      *            int
@@ -39,6 +41,42 @@
         // IndexOutOfBoundsException.
         super.add(index, rule);
         return rule;
+    }
+
+    /**
+     * Add a Rule directly before the first Rule with the given name. Returns null, and inserts
+     * nothing, if the name is null or no Rule carries it.
+     * 
+     * @param name
+     *            String
+     * @return Rule
+     * @see #getRuleIndexByName(String)
+     */
+    public Rule addBefore(String name)
+    {
+        int index = getRuleIndexByName(name);
+        if (index < 0)
+            return null;
+        // Same behaviour as add(int), including on a locked table.
+        return add(index);
+    }
+
+    /**
+     * Add a Rule directly after the first Rule with the given name. Returns null, and inserts
+     * nothing, if the name is null or no Rule carries it. After the last Rule this appends.
+     * 
+     * @param name
+     *            String
+     * @return Rule
+     * @see #getRuleIndexByName(String)
+     */
+    public Rule addAfter(String name)
+    {
+        int index = getRuleIndexByName(name);
+        if (index < 0)
+            return null;
+        // index + 1 is at most size(), so this never goes past the end.
+        return add(index + 1);
     }
 
     /**
@@ -83,7 +121,8 @@
     }
 
     /**
-     * Get a Rule in RuleTable, given name. Returns null if not found.
+     * Get a Rule in RuleTable, given name. Returns null if not found. If several Rules share the
+     * name, the first one is returned.
      * 
      * @param name
      *            String
@@ -92,21 +131,31 @@
      */
     public Rule getRuleByName(String name)
     {
-        Rule returnRule = null;
         // A null name returns null; otherwise the first Rule with that name is returned.
+        // getRule(int) returns null for the -1 of a miss.
+        return this.getRule(getRuleIndexByName(name));
+    }
+
+    /**
+     * Get the position of the first Rule in RuleTable with the given name. Returns -1 if the name
+     * is null or no Rule carries it.
+     * 
+     * @param name
+     *            String
+     * @return int
+     */
+    public int getRuleIndexByName(String name)
+    {
         if (name != null)
         {
             for (int i = 0; i < this.size(); i++)
             {
                 Rule r = this.getRule(i);
                 if (r.getName().equals(name))
-                {
-                    returnRule = r;
-                    break;
-                }
+                    return i;
             }
         }
-        return returnRule;
+        return -1;
     }
 
     /**
